There is no supported way for a host app or a test to swap in its own implementation of one of the registry's services. The providers map is filled only inside initialize, and the registration method is protected, so the only route today is to subclass the registry and copy the whole registration list. Hosts should be able to replace the provider for a single service class, either before or after initialize. The replacement should survive a repeated initialize, and it should be possible to undo it later so that the built-in provider answers lookups again.

Right now the registry has a single path that writes to the providers map. initialize calls registerProviders, and registerProviders hands a fixed list of class and provider pairs to the private registerProvider. After that, getService looks the class up, calls provide on the provider it finds and injects the context service or the registry where that applies. Nothing public touches the map. A host that wants its own AdTracker, or a test that wants a fake AdService so the fallback start does not do real work, has one option: subclass the registry, override the protected registerProviders, and then either call super and re-put keys through the map directly or copy the list. That is brittle, and it is the real gap here.

I want two public calls whose names callers will use directly. overrideProvider(Class, ServiceProvider) makes lookups of that class go to the given provider. restoreProvider(Class) undoes it. ServiceProvider is probably a public interface in this package with a provide(Context) method, because getService already calls it that way. Hosts would implement that same method.

Timing is the tricky part. Before initialize the map is empty. registerProviders also runs on every initialize, and a repeated key replaces the earlier provider, so an override written straight into the map before initialize would be overwritten. To handle that, I keep the requested overrides in their own map and apply them right after registerProviders inside initialize. That happens before SdkConfig, AdTimer, SocialShareManager and the ad service are looked up, so an override of any of those also governs initialize itself. If registration has already run, overrideProvider writes into the providers map at once. To tell whether registration has run, I check contextServiceRegistry, because registerProviders assigns it as its first statement and nothing else sets it.

I apply the overrides from initialize instead of from the end of registerProviders. registerProviders is protected and may already be overridden by a subclass that never calls super. Putting the step in initialize means the overrides apply no matter how the subclass fills the map. The other option the code offers is to route overrides through registerProvider. I reject that because registerProvider logs "exists class:%s registered." whenever the key is already present. For an intentional replacement that message reads like an accident, so overrides get their own debug line through Logger.debug with the same String.format style.

To make restoreProvider work, I remember the built-in provider that each override displaced, in a second map. When the overrides are applied after registration, I clear that map first and record whatever registerProviders just put under each key. That matters on a second initialize: the lazy providers built with new, such as SdkConfigProvider, are fresh instances at that point, and a restore should bring back the current one, not a stale one from the first run. When overrideProvider is called after registration, I record the current map value only if the class was not already overridden. Otherwise a second override of the same key would save the first override as if it were the built-in. If no provider was registered under the key, nothing is recorded, and restoring removes the key entirely, so getService goes back to returning null for it.

restoreProvider does nothing for a class that was never overridden. If the override was still pending because initialize had not run, removing it from the pending map is enough. Otherwise it puts back the recorded built-in provider or drops the key. A caller will notice that restoring a lazy provider such as LogManagerProvider brings back the same provider object, with whatever it cached before the override. That provider object was never dropped, only set aside.

Here is one example. A host calls overrideProvider(AdTracker.class, fakeProvider) before initialize. Under the present code no such call exists. Without it, getService(context, AdTracker.class) after initialize returns a fresh AdTracker from AdTrackerProvider each time. With the new code the pending override is applied after registerProviders, so the same lookup returns whatever fakeProvider.provide gives. That object still receives the context service or the registry if it implements ServiceAware or ServiceLocatorAware, because injection lives in getService and does not care which provider answered. After restoreProvider(AdTracker.class), lookups return a new AdTracker again.

A second example uses an unregistered key. After initialize, getService(context, String.class) logs "class :java.lang.String not registered." and returns null today. After overrideProvider(String.class, p) it returns p's object. After restoreProvider(String.class) the key is removed and the null result comes back.

ContextService.class is an edge case. Overriding it changes what a direct getService(context, ContextService.class) returns. It does not change what ServiceAware objects are handed, because getService injects from contextServiceRegistry directly. I say so in the method's documentation instead of trying to reroute injection, since changing injection would alter behaviour for every service. Overriding SdkConfig.class with a provider that returns null would make initialize throw when it calls init. That is the caller's responsibility, the same as registering a broken provider in a subclass today.

A null class or a null provider is rejected with IllegalArgumentException. A null provider would otherwise be stored in the map and only fail later with a NullPointerException inside getService, far from the call that caused it. The class documentation at the top currently says the map is filled through registerProviders. I extend it to mention host overrides and when they take effect, so that it stays accurate. I also need java.util.Iterator to walk the pending overrides in the raw-typed style the file already uses for its maps.

Nothing else changes for existing callers. The package-private static factories are untouched, so every provider that calls them still gets a fresh instance of the same type. Without any override the providers map ends up exactly as registerProviders leaves it, because applying an empty override map writes nothing. The start order in initialize and the final sdk info log line stay as they are.

A test should check four things. An override made before initialize is what getService returns after initialize. An override made after initialize takes effect immediately. A second initialize keeps the override in place. restoreProvider brings back a provider of the built-in kind, or null for a key that had none. One more case should cover overriding the same class twice and then restoring, and check that the built-in provider comes back rather than the first override.

@@ -6,7 +6,9 @@
  * object on every lookup, mostly through the package-private static factories here; the SdkConfig,
  * LogManager, SocialShareManager and AppActivityTracker providers each cache one object. On every
  * lookup, a service implementing ServiceAware or ServiceLocatorAware is given the context service
- * or this registry before it is returned.
+ * or this registry before it is returned. Hosts can replace the provider for any class through
+ * overrideProvider; a replacement is applied right after registerProviders inside initialize, or
+ * at once if registration has already run, and restoreProvider puts the built-in provider back.
  */
 package com.welnefen.ads.internals.registry;
 
@@ -55,6 +57,7 @@
 import com.welnefen.ads.internals.utils.network.UrlBuilderFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // Registry of all ServiceProvider
@@ -72,10 +75,21 @@
      * key, and a repeated key replaces the earlier provider.
      */
     protected final Map providers;
+    /**
+     * Providers supplied through overrideProvider, kept so that every initialize run applies the
+     * same substitutions after registerProviders has refilled the map.
+     */
+    private final Map overrides;
+    /**
+     * Built-in providers displaced by an applied override, so restoreProvider can put them back.
+     */
+    private final Map replacedProviders;
 
     public ServiceRegistry()
     {
         providers = new HashMap();
+        overrides = new HashMap();
+        replacedProviders = new HashMap();
     }
 
     /**
@@ -201,6 +215,67 @@
     static AdRequestQueue newAdRequestQueue(Context context)
     {
         return new AdRequestQueue();
+    }
+
+    /**
+     * Makes lookups of serviceClass answered by serviceProvider instead of the built-in provider.
+     * Before initialize the override is held and applied right after registration; afterwards it
+     * takes effect at once. It survives later initialize runs until restoreProvider is called.
+     * Overriding ContextService.class changes direct lookups only: ServiceAware injection still
+     * reads from the registry's own ContextServiceRegistry.
+     */
+    public void overrideProvider(Class serviceClass, ServiceProvider serviceProvider)
+    {
+        if(serviceClass == null || serviceProvider == null)
+            throw new IllegalArgumentException("service class and provider must not be null.");
+        boolean alreadyOverridden = overrides.containsKey(serviceClass);
+        overrides.put(serviceClass, serviceProvider);
+        // contextServiceRegistry is set first thing in registerProviders, so it marks that the
+        // map has been filled and the override can be applied now.
+        if(contextServiceRegistry != null)
+        {
+            if(!alreadyOverridden && providers.containsKey(serviceClass))
+                replacedProviders.put(serviceClass, providers.get(serviceClass));
+            providers.put(serviceClass, serviceProvider);
+            Logger.debug(String.format("class:%s provider overridden.", new Object[] {
+                serviceClass.toString()
+            }));
+        }
+    }
+
+    /**
+     * Drops the override for serviceClass. The built-in provider it displaced answers lookups
+     * again; a class that had no built-in provider becomes unregistered.
+     */
+    public void restoreProvider(Class serviceClass)
+    {
+        if(!overrides.containsKey(serviceClass))
+            return;
+        overrides.remove(serviceClass);
+        if(contextServiceRegistry == null)
+            return;
+        if(replacedProviders.containsKey(serviceClass))
+            providers.put(serviceClass, replacedProviders.remove(serviceClass));
+        else
+            providers.remove(serviceClass);
+    }
+
+    private void applyOverrides()
+    {
+        // The built-in providers were just rebuilt, so the displaced ones are recorded afresh.
+        replacedProviders.clear();
+        Iterator iterator = overrides.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object serviceClass = entry.getKey();
+            if(providers.containsKey(serviceClass))
+                replacedProviders.put(serviceClass, providers.get(serviceClass));
+            providers.put(serviceClass, entry.getValue());
+            Logger.debug(String.format("class:%s provider overridden.", new Object[] {
+                serviceClass.toString()
+            }));
+        }
     }
 
     /**
@@ -345,6 +420,10 @@
         // register core Provider
         registerProviders();
         
+        // Host overrides go in before any service is looked up, so they also govern the steps
+        // below.
+        applyOverrides();
+        
         // Initialized first because the SocialShareManager step and the final log line read it;
         // the provider caches it, so later lookups see this initialized object.
         SdkConfig sdkConfig = (SdkConfig)getService(appContext, SdkConfig.class);
